The LUT kernel always blends the eight surrounding cube entries when it looks a colour up. That is right for smooth grading, but cubes meant to posterise or map to a fixed palette come out with in-between colours that the cube never contains. I want an opt-in way to read the nearest cube entry instead. Trilinear interpolation stays the default so existing filters look the same.

Today forEach_applyLut turns each channel into a position, value/255*(dim-1). It splits that into an integer corner, clamped to dim-2, and a fraction, then interpolates trilinearly from the eight entries around the corner. The blended colour is mixed with the original pixel by alpha/255. Because the fraction is almost never 0 or 1, the output is nearly always a weighted average of neighbouring entries. For a cube whose entries form a small palette, that average is a colour outside the palette. The kernel gives a caller no other way to read the cube.

The smallest faithful way to add nearest-neighbour lookup is to snap each channel's fraction to 0 or 1 after it is computed. The same trilinear arithmetic then collapses onto exactly one corner, because every other weight becomes zero. This keeps a single lookup path, reuses the existing base and stride offsets, and leaves the alpha mix and the kept alpha byte alone. A separate nearest-entry branch that computes its own index would duplicate the clamping logic that already makes 255 land on the last cell with fraction 1. The option is a plain setter in the style of set_alpha and set_dimSize, and its field defaults to false. So the three call sites that only bind a cube and set alpha and dimSize keep the interpolated result they get now.

Edge cases follow from the existing clamp. A channel value of 255 gives position dim-1, corner dim-2 and fraction 1. Rounding that keeps 1, so the last entry is still read. A value of 0 gives fraction 0 and the first entry. A fraction of exactly 0.5 rounds up under Math.round, and I note that in a comment so the tie behaviour is deliberate rather than accidental. The alpha mix still applies after the lookup, so a partial opacity blends the snapped colour with the original pixel, which is consistent with how opacity already works. The javadoc on forEach_applyLut claims trilinear interpolation unconditionally, so it has to mention the new mode.

Take an identity cube with dim 17 and full opacity, so mix is 1. A red value of 120 gives position 120/255*16 ≈ 7.529, corner 7 and fraction ≈ 0.529. Entry 7 holds 7*255/16 = 111 and entry 8 holds 8*255/16 = 127. The present code outputs round(111 + 16*0.529) = 119. With nearest set, the fraction becomes 1 and the output is exactly 127. A red value of 100 gives position ≈ 6.275 and fraction ≈ 0.275. That snaps to 0, so nearest mode reads entry 6, which is 95.

A test should pin down that, with the option off, output is unchanged for a few sample pixels. With it on, every output channel of an identity cube at full opacity should be one of the dim lattice values. Values 0 and 255 should map to the first and last entries, and the alpha byte should still pass through untouched.

@@ -12,6 +12,7 @@
     private Allocation lut;
     private int alpha;
     private int dimSize;
+    private boolean nearest;
 
     public ScriptC_renderlut(RenderScript rs) {
         super(rs);
@@ -45,8 +46,18 @@
     }
 
     /**
-     * Looks each pixel's RGB up in the bound cube by trilinear interpolation and mixes the result
-     * with the pixel by alpha/255. The pixel's alpha byte is kept; in and out may be one allocation.
+     * Chooses how forEach_applyLut reads the cube: false (the default) interpolates trilinearly
+     * between the eight surrounding entries, true takes the nearest entry on each axis, which keeps
+     * the cube's exact colours for posterising or palette cubes.
+     */
+    public void set_nearest(boolean nearest) {
+        this.nearest = nearest;
+    }
+
+    /**
+     * Looks each pixel's RGB up in the bound cube, by trilinear interpolation or, when nearest is
+     * set, at the nearest entry, and mixes the result with the pixel by alpha/255. The pixel's
+     * alpha byte is kept; in and out may be one allocation.
      */
     public void forEach_applyLut(Allocation in, Allocation out) {
         int dim = dimSize;
@@ -65,6 +76,10 @@
                 float pos = (pixels[p + c] & 0xff) / 255f * (dim - 1);
                 corner[c] = Math.min((int) pos, dim - 2);
                 frac[c] = pos - corner[c];
+                if (nearest) {
+                    // Snap to whichever end of the cell is closer; a fraction of exactly 0.5 goes up.
+                    frac[c] = Math.round(frac[c]);
+                }
             }
             int base = (corner[2] * dim * dim + corner[1] * dim + corner[0]) * 4;
             for (int c = 0; c < 3; c++) {
